On the forgot-password screen, the only way to send the request is to tap the reset button. Someone who has just typed an email address has to leave the keyboard and find the button, although this is the only field the screen reads. Let the keyboard send the request too: the on-screen keyboard should offer a send key for the email field, and Enter on a hardware keyboard should do the same, with the same validation as the button. One submission must lead to one request, so submitting again, by key or button, should do nothing while a request is pending.

The reset request starts in exactly one place today, `onResetButtonClick`, bound with `@OnClick(R.id.reset_button)`. It reads `emailTextView`, lower-cases the text, validates it, and on a valid address hides the keyboard, disables `form` and calls `AuthProvider.reset`. Nothing in this class listens to the email field itself, so whatever action key the keyboard shows there has no link to the reset. For a screen whose whole job is to take one address and send it, that is an awkward gap.

The need has two parts. The keyboard has to advertise the right action, and the class has to respond to it. For the first I set the action part of the field's IME options to `IME_ACTION_SEND`. The keyboard then draws its own send key, so I need no new string. I keep whatever flags the layout may have set by masking out only `IME_MASK_ACTION` before adding the send action. Doing this in `onStart`, after `super.onStart()`, is safe as long as the views are injected by then, which is very probably the case, and repeating it on a later start gives the same value.

For the second part, Butter Knife is already how this class binds clicks, so `@OnEditorAction(R.id.email)` fits better than setting a listener by hand. It also allows a handler to declare only the parameters it uses, so mine takes the action id and the key event and leaves out the view. The alternative of having the handler call `onResetButtonClick` directly would work, but a method named after a click is a poor home for shared behaviour. I move the body under `requestReset` and let both entry points call it, so validation and lower-casing cannot drift apart.

The hardware Enter key needs care. Android reports it to the editor listener with `IME_NULL` and a real `KeyEvent`, and if the press is consumed it reports the release as well. A held key also repeats its down event. If I submitted on every report, one physical press would mean several submissions. So I consume every Enter report but submit only on `ACTION_DOWN` with a repeat count of 0. Consuming the release matters too, because otherwise the field's default Enter handling could move focus or close the keyboard just after a validation error has been set.

Take the on-screen key first. The user types a well-formed address in mixed case and presses it, which arrives as `IME_ACTION_SEND` with a null event. Under the present lines no code here runs and `AuthProvider.reset` is never called. Under the new lines the handler calls `requestReset`, the address is lower-cased and validated exactly as for a tap, one request goes out, and the handler returns true. With an empty field, assuming the validator rejects it, the error is set on the field and focus stays there, again as for a tap.

Now take a hardware Enter held briefly: a down event with repeat count 0, a down event with repeat count 1, then an up event. Today none of them reaches the reset. With the new handler the first calls `requestReset`, and the other two return true without submitting. Any other report, such as a different action id, returns false and keeps its default handling. The null check on the event in `isEnterKey` is there because the platform may pass no event along with an action id.

A second way to submit makes overlapping requests easier to cause, and the present code does not rule them out. `form.setEnabled(false)` runs before the call, but `onResetButtonClick` never looks at that state. `form` is declared as a plain `View`, and if it is an ordinary layout, disabling it does not disable the button or the field inside it. A second tap would then send a second request. I therefore return early from `requestReset` when `form` is not enabled. That state already means pending, so a separate boolean would only duplicate it and could fall out of step.

The guard does lean on the form being re-enabled. The class comment says both success and failure do that, so the next submission after either outcome goes through. What I still want to check is whether the callback, which is given the fragment, can ever drop a response while the same view stays alive. In that case the form would stay disabled and the button would now be ignored, where today a tap may still work. A recreated view brings a new form, which starts enabled unless its layout says otherwise.

Callers are not affected. The login screen opens this fragment by its class, and a sign-in test checks only that the current screen is an instance of it; the class name and the way it is created stay as they are. The class comment describes how the screen behaves, so it should mention the new ways to submit and the ignored repeats, and the remark beside `form.setEnabled(false)` should say that `requestReset` depends on that state.

Tests should pin the send action with a valid address producing one reset call, and with an invalid one producing a field error and no call. A down, repeat and up sequence of Enter should produce a single call, and an unrelated action id should return false. While a request is pending, both the key and the button should do nothing, and after a failure a new submission should go out again. It is also worth confirming that the layout keeps the email field single-line, since a multi-line field would probably show a newline key instead of send.

@@ -1,16 +1,21 @@
 /*
  * Password-reset screen that validates the entered email and then asks AuthProvider to send reset
- * instructions. The form stays disabled while the request is pending. Success re-enables it and
- * posts a green crouton naming the email, while failure re-enables it and shows an error dialog.
+ * instructions. The reset button, the keyboard's send key and a hardware Enter key all submit. The
+ * form stays disabled while the request is pending, and a further submit in that time does nothing.
+ * Success re-enables it and posts a green crouton naming the email, while failure re-enables it and
+ * shows an error dialog.
  * Analytics events mark start, completion and failure.
  */
 package com.sylara.app.ui.onboarding;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.sylara.app.App;
 import com.sylara.app.R;
@@ -45,12 +50,44 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        final int imeFlags = emailTextView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailTextView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+
         // Fires on every start of the fragment, so returning to the screen counts as a new start.
         new AnalyticsEvent(EventAction.ForgotPassword).put("status", "started").fire();
     }
 
     @OnClick(R.id.reset_button)
     void onResetButtonClick() {
+        requestReset();
+    }
+
+    @OnEditorAction(R.id.email)
+    boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (EditorInfo.IME_ACTION_SEND == actionId) {
+            requestReset();
+            return true;
+        }
+
+        if (isEnterKey(actionId, event)) {
+            // Key repeats and the release are reported here as well; only the first press submits,
+            // the rest are consumed so that the default Enter handling does not run.
+            if (KeyEvent.ACTION_DOWN == event.getAction() && 0 == event.getRepeatCount()) {
+                requestReset();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private void requestReset() {
+        // A disabled form means that a request is still pending.
+        if (!form.isEnabled()) {
+            return;
+        }
+
         // Lower-cased with Locale.ROOT so the same address is sent whatever the device language;
         // the final variable is also used in the success message.
         final String email = Strings.fromCharSequence(emailTextView.getText()).toLowerCase(Locale.ROOT);
@@ -61,7 +98,8 @@
             emailTextView.requestFocus();
         } else {
             hideKeyboard(emailTextView);
-            // The form stays disabled until one of the callbacks re-enables it.
+            // The form stays disabled until one of the callbacks re-enables it; until then the check
+            // at the top of this method ignores further submits.
             form.setEnabled(false);
 
             AuthProvider.reset(email, new RockyRetrofitEmptyCallback<JTMeta>(this) {
@@ -88,4 +126,11 @@
         }
     }
 
+    // A hardware Enter key comes without an action id but with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return EditorInfo.IME_NULL == actionId
+                && null != event
+                && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+    }
+
 }
